In the saved pools list, a row tapped just after the data has been swapped, but before the rows are redrawn, still reports its old position. The owner can then open or delete the wrong pool. Such taps should be ignored, and all others should work as they do today.

Each bind installs two click listeners, and both capture the `position` argument of that bind. That number is right only while the data matches what the row was bound to. When the owner hands over a new list, the adapter is told that everything changed, but RecyclerView rebinds the rows in a later layout pass. Until then the old views can still deliver a click, and the listener passes on a number that belongs to the previous list.

Take three pools where the user deletes the one at position 1, and the owner swaps in the remaining two. If another click on that same delete view is handled before the layout pass, the present listener calls `onClickDelete(1)` again, and position 1 now holds the pool that used to be at 2. A click on the old last row calls `onClickDelete(2)`, which is past the end of a two-item list. The window is short, but the result is a lost pool or probably an index exception in the owner. With the new listeners, `adapterPosition` is `RecyclerView.NO_POSITION` in both cases, so the callback is not called. A click on a settled row at position 0 still reports 0.

Asking the holder at click time fixes the cause, because RecyclerView marks the holders invalid as soon as the data set change is announced. Checking the captured number against the list size would catch only the out-of-range case, not the wrong pool. Since the listeners no longer depend on a particular bind, they can be set once in `onCreateViewHolder`, and the comment about setting them on every bind goes away with them. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

This does not cover an owner that deletes asynchronously: until the new list arrives, a second tap still reports the same valid position. A test should click a laid-out row and expect its position, then update the data and click the old view before the next layout, expecting no callback for either the length or the delete view.

@@ -18,7 +18,19 @@
 class MyPoolsSettingsAdapter(private var poolPreferredList : ArrayList<PoolPreferred>, private val callback : GeneralListListener) : RecyclerView.Adapter<MyPoolsSettingsAdapter.MyPoolsAdapter>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPoolsAdapter {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_my_pool_itemview, parent, false)
-        return MyPoolsAdapter(view)
+        val holder = MyPoolsAdapter(view)
+
+        // The position is read at the time of the tap. Between a data swap and the next layout the
+        // row has no valid position, and the tap is ignored.
+        view.findViewById<TextView>(R.id.tvPoolLength).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback.onClickItem(position)
+        }
+        view.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback.onClickDelete(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyPoolsAdapter, position: Int) {
@@ -36,16 +48,6 @@
                 this.findViewById<ImageView>(R.id.ivSelectedPool).visibility = if(poolPreferredList[position].isDefault) View.VISIBLE else View.GONE
 
                 this.findViewById<TextView>(R.id.tvDelete).visibility = if(poolPreferredList[position].isDefault) View.GONE else View.VISIBLE
-
-                // Listeners are set again on every bind, so a recycled row reports the position it
-                // was last bound to.
-                this.findViewById<TextView>(R.id.tvPoolLength).setOnClickListener {
-                    callback.onClickItem(position)
-                }
-
-                this.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                    callback.onClickDelete(position)
-                }
             }
         }
     }
